When a material line's order category changes on the update page, for example from an order line to a return, the organization and subinventory copied for the old category stay on the line. The line then carries both issuing and receiving values and no longer says which way the part moves. Only the pair that matches the current category should be kept.

The material create and update pages keep the line's inventory organization and subinventory in two pairs of attributes, one for issuing and one for receiving. The shared helper behind `initCopyMaterial` and `updateSubinvOrg` fills one pair from `InventoryOrgId` and `SubinventoryCode`. It fills the issuing pair when `LineOrderCategoryCode` is "ORDER" and the receiving pair otherwise. It never touches the other pair. For a freshly added line that does not matter, because the other pair is still empty. On the update page, though, `updateSubinvOrg` works on an existing line whose category the user may just have switched, and there the stale pair survives.

Take a line saved as "ORDER" with organization 204 and subinventory FS1. Its issuing pair is 204/FS1 and its receiving pair is empty. If the user turns it into a return and changes the subinventory to RET, `updateSubinvOrg` today sets receiving to 204/RET and leaves issuing at 204/FS1. The saved line then looks like both an issue and a receipt. The reverse change leaves an old receiving pair on an order line in the same way. With the fix, the first case gives receiving 204/RET and empty issuing values, and the reverse gives issuing values only.

The fix belongs in the shared helper. Whichever pair the category selects gets filled as before, and the opposite pair is set to null. Putting the fix in `updateSubinvOrg` alone would also work. But the rule that a line holds exactly one pair is a property of the mapping itself, and `initCopyMaterial` goes through the same helper anyway. For a new line the clearing only writes nulls over nulls, so Add behaves as it does now. I considered leaving the opposite pair alone whenever the category has not changed. The helper has no record of the previous category, though, and clearing a pair the category rules out is right in every case, so no such check is needed.

Edge cases: a null category still counts as "other" and fills the receiving pair, as it does today, and now it also clears the issuing pair. A null `InventoryOrgId` or `SubinventoryCode` is still copied through as null. The locator is not touched here, because Add maps `LocatorId` into `IssuingLocatorId` for every line. Whether returns should use a different locator attribute is a separate question, and this helper does not decide it. The doc comments of `updateSubinvOrg` and the helper have to say that the other pair is cleared, since today only the first has one and it describes only the filling.

A test should create a material line as "ORDER" with an organization and subinventory and call `updateSubinvOrg`. It should then switch the category to something else, change the subinventory, and call `updateSubinvOrg` again. Finally it should assert that the receiving pair holds the new values and that both issuing attributes are null. The existing check after `initCopyMaterial("")` followed by `updateSubinvOrg` should still pass, because the matching pair is filled exactly as before.

@@ -427,13 +427,18 @@
 
   /**
    * Sets the organization and subinventory of the current material line as its issuing ones
-   * (order lines) or its receiving ones (other lines).
+   * (order lines) or its receiving ones (other lines), and clears the other ones, so a line whose
+   * order category was changed keeps no values of its former category.
    */
   public void updateSubinvOrg()
   {
     setSubinvOrg((MaterialCreateEOVORowImpl)getMaterialCreateEOVO1().getCurrentRow());
   }
 
+  /**
+   * A material line holds either issuing (order lines) or receiving (other lines) organization
+   * and subinventory, never both.
+   */
   private void setSubinvOrg(MaterialCreateEOVORowImpl row)
   {
     if (row == null)
@@ -442,11 +447,17 @@
     {
       row.setIssuingInventoryOrgId(row.getInventoryOrgId());
       row.setIssuingSubInventoryCode(row.getSubinventoryCode());
+      // a line changed from another category keeps no receiving values
+      row.setReceivingInventoryOrgId(null);
+      row.setReceivingSubInventoryCode(null);
     }
     else
     {
       row.setReceivingInventoryOrgId(row.getInventoryOrgId());
       row.setReceivingSubInventoryCode(row.getSubinventoryCode());
+      // a line changed from an order keeps no issuing values
+      row.setIssuingInventoryOrgId(null);
+      row.setIssuingSubInventoryCode(null);
     }
   }
 
